When a player writes something in the optional deposit line (third line) of a rent sign that cannot be read as a price, the sign is still created. The deposit silently becomes zero and nothing tells the player. The player should be told that the deposit was not recognised.

The deposit handling reads the third front line, trims it, and passes it to CoinCalculator.parsePrice only when it is non-empty. The result is kept only if it is above zero. Any other outcome leaves depositCopper at 0L with no trace. A typo like "5X" or a word like "zehn" probably parses to zero or below, judging by how the price line treats text "that does not parse to a positive amount". The rent entry is then stored with no deposit. The success message also drops the Kaution part because depositCopper is 0. The player sees a normal "Miet-Schild erstellt!" and has no reason to suspect their deposit was lost.

One option is to treat an unreadable deposit like an unreadable price line: remove the sign from tracking and send an error. That would turn a sign that works today into one that fails, and the player would have to place it again. The deposit line is documented as optional, so I keep creating the sign. I only remember that the written deposit was ignored and report it next to the success message. That way nothing about the stored entry, the rewritten sign text or the existing messages changes.

The flag is set only when the line is non-empty and the parse result is not positive. A blank third line stays silent as before. A literal "0" is a deliberate "no deposit", so it must not trigger the warning either. The warning belongs inside the existing `player != null` block after the creation message, so offline placers get nothing. The "no region" and "already rented" paths create no entry, so the deposit is irrelevant there and needs no hint. The flag is not used inside the updateText lambda, so it does not need to be effectively final for that.

For example, take "[rent]", "5G/Tag", "abc". Today this creates the entry with deposit 0 and sends only the hint and the success message. With the new lines the same entry is created, and a second yellow/grey line names "abc" as not recognised. "[rent]", "5G/Tag", "0" and "[rent]", "5G/Tag", "" still produce only the hint and the success message. A test should pin down those three cases.

@@ -196,11 +196,14 @@
 
                 String line3 = frontText.getMessage(2, false).getString().trim();
                 long depositCopper = 0L;
+                boolean depositIgnored = false;
                 if (!line3.isEmpty()) {
                     // The deposit line is optional. A blank line, or a parse result of zero or
-                    // below, leaves the deposit at 0.
+                    // below, leaves the deposit at 0. Written text other than "0" that does not
+                    // parse to a positive amount is reported to the placer once the sign exists.
                     long dep = CoinCalculator.parsePrice(line3);
                     if (dep > 0) depositCopper = dep;
+                    else if (!line3.equals("0")) depositIgnored = true;
                 }
 
                 // Queued for removal before the region checks. This holds whether the region is
@@ -277,6 +280,13 @@
                                 "§a[JalmeNo] Miet-Schild erstellt! §e" + bd.toReadableString() +
                                         "§a/" + interval.displayName +
                                         (depositCopper > 0 ? " §7(Kaution: §e" + depBd.toReadableString() + "§7)" : "")));
+                        // An unreadable deposit line does not block the sign, but the placer
+                        // should know that no deposit was stored.
+                        if (depositIgnored) {
+                            player.sendSystemMessage(Component.literal(
+                                    "§e[JalmeNo] §7Kaution §e" + line3 +
+                                            "§7 nicht erkannt – Schild wurde ohne Kaution erstellt."));
+                        }
                     }
                     JalmeNoMod.LOGGER.info("[JalmeNo] Miet-Schild erstellt bei " + pos +
                             " für Region " + regionName + " | " + pricePerInterval + "C/" + interval.name());
